Screens that show the current user's name, avatar or gold balance read the profile from UserInfo once and never learn when it changes. When the profile is saved elsewhere, the uid switches to another account, or the user is logged out, any screen that is already open keeps showing stale values until it happens to re-read them. UserInfo should let interested parts of the app register to be told about these three changes, and unregister again. Callers should hear only after the new state is in memory and in preferences, so whatever they read back is current.

UserInfo is the single owner of the current user's identity and profile. setUid writes the uid to memory and preferences. setUserInfoModel merges the incoming model into the held instance with copyModel, serializes the merged result and stores it as the login result. clearUserInfo empties the uid, password, token and profile fields under the class lock, leaving the loaded flag and the default model as they were, optionally wipes the five preference keys, and then resets the floating window and the statistics identity. All of these are fire-and-forget: nothing outside the class learns that anything happened.

Readers of the profile take a snapshot when they draw. The gift and recharge fragments format getGoldRemain into text once, another live fragment loads getAvatar into an image, and the profile and user-card fragments copyModel the held instance into their own objects. If the nickname or profile editors later call setUserInfoModel, the held instance changes in place, but every string and copy built from it earlier stays as it was. The same goes for logging out or switching accounts. The gap is a missing notification, not a storage problem, and it belongs in this class because this is the only place that knows when a change is complete.

I want three events, matching the three ways the state changes: the uid becoming a different value, the profile being merged, and the whole record being cleared. I define them as one public listener interface nested in UserInfo, with onUidChanged(oldUid, newUid), onUserInfoModelChanged(model) and onUserInfoCleared(isClearDisk). I also add an empty base class so a screen that only cares about, say, the gold balance does not have to write two empty methods. I avoid default interface methods because the file uses no Java 8 features, and the empty class works at any language level.

Registration goes through an add method and a remove method. The listeners are held in a CopyOnWriteArrayList. Registration is rare and dispatch is an iteration, and a listener that removes itself from inside its own callback must not break the loop. addIfAbsent keeps a double registration from producing double callbacks. Null is ignored on both sides, so a fragment can call remove unconditionally in its teardown.

I considered holding listeners through weak references so that a forgotten unregister cannot keep a fragment alive through this process-wide singleton. I rejected it. The most natural way to register is an anonymous listener that nothing else references, and under weak references it would be collected almost at once and simply stop firing. That fails silently, which is worse than a leak. Strong references with an explicit remove are predictable, and the field comment says plainly that every listener must be removed again.

Delivery is synchronous, on the thread that made the change. Introducing a handler would decide threading for every caller and delay callbacks past the point where the caller expects the state to be settled. The interface comment states which thread the callbacks run on, so a listener that touches views and might be reached from a background callback knows it has to post to the main thread itself.

A private Notification interface with a single deliver method, plus one dispatch loop, carries all three events. That keeps the loop in one place instead of three copies. In the loop, a listener that throws must not stop the others from hearing the event, but the exception must not disappear either. So dispatch catches RuntimeException per listener, remembers the first one, finishes the loop, and rethrows it. Without listeners, or with well-behaved ones, nothing throws, and the three public methods behave as they do today.

In setUid, the earlier value has to be read the same way getUid reads it, because the field may be empty while preferences still hold the real uid, for instance right after clearUserInfo(false). I take this.uid when it is not empty and SharePreferenceUtils.getUserId() otherwise. I deliberately do not call getUid itself, which would also run loadModelJson. Null and the empty string both mean "no uid", so they compare as equal, and any other difference is a change. The event fires only after the preference write, so a listener calling getUid sees the new value. For example, with "1001" stored, setUid("2002") today only writes "2002". With the listener it also delivers onUidChanged("1001", "2002"), while a repeated setUid("1001") on a stored "1001" delivers nothing.

In setUserInfoModel, the event fires inside the existing non-null branch, after the merged JSON has been written to the login result. It carries this.userInfoModel, the same instance getUserInfoModel hands out, not the caller's argument. A listener can therefore re-read any field and get exactly what every other reader gets. A null argument, which today only marks the cache as loaded, still produces no event, because nothing changed. I leave the existing trailing null check alone. It cannot trigger there, but it is outside this task.

clearUserInfo needs its parameter made final so the anonymous notification can capture it. That is source- and binary-compatible for callers. The event is dispatched after the synchronized block, not inside it. A listener that calls back into isLoggedIn or getUserInfoModel would re-enter the same lock, which works on the same thread. But holding a class-wide lock while running arbitrary screen code invites lock-ordering trouble with other threads, and it gains nothing.

The cleared event passes isClearDisk on purpose, because the two cases really differ. After clearUserInfo(true), the preferences are empty, so a listener calling isLoggedIn gets false and getUid returns the empty string. After clearUserInfo(false), getUid and getPassword refill from preferences, so isLoggedIn may still be true, while getUserInfoModel falls back to the default model because modelJson is empty and loaded stays set. A listener that only needs "the user left" should key on isClearDisk rather than on isLoggedIn.

clearUserInfo with isClearDisk true writes an empty uid to preferences without going through setUid. So no onUidChanged accompanies a logout; the cleared event is the single signal for it. That is intentional. One logout should not produce two callbacks that a screen has to reconcile. Conversely, a uid switched through setUid during a later login does produce onUidChanged, as it should.

The class header comment gains one sentence about listeners, and the new members carry comments in the file's existing style. Nothing else moves. No getter behaves differently, and nothing stored in preferences changes shape.

Tests should pin down several things. A listener registered twice is called once. Removing a listener from within its own callback is safe. onUidChanged fires for "1001" to "2002" but not for "1001" to "1001", nor for an empty value to null. onUserInfoModelChanged receives the same instance as getUserInfoModel, with its uid already forced to getUid. setUserInfoModel(null) fires nothing. onUserInfoCleared fires after the preference writes, so a listener sees an empty getUid when isClearDisk is true. A listener that throws still lets a second listener run, and the exception then reaches the caller.

@@ -5,7 +5,8 @@
  * memory and preferences together. The profile JSON is read from disk only while the loaded flag
  * is unset, then parsed on demand into a model whose uid is forced to the current uid.
  * clearUserInfo wipes memory, optionally disk, and resets the floating-window and statistics
- * state.
+ * state. Registered listeners hear about uid changes, profile merges and clears once the new
+ * state is both in memory and in preferences.
  */
 package com.zenrinex.xiaogege.manager;
 
@@ -18,6 +19,7 @@
 import com.zenrinex.xiaogege.utils.LoginUtils;
 import com.zenrinex.xiaogege.utils.SharePreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserInfo {
@@ -48,6 +50,53 @@
 
     private String accessToken;
     private String refreshToken;
+
+    /**
+     * Observers of the current user's identity and profile. Held strongly, so every registered
+     * listener must be removed again, typically when the owning screen goes away.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the current user's identity and profile. Callbacks run synchronously on
+     * the thread that made the change, after memory and preferences have both been updated, so a
+     * listener that touches views from a background change has to post to the main thread itself.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * setUid stored a uid that differs from the one held before; empty and null count as the
+         * same value.
+         */
+        void onUidChanged(String oldUid, String newUid);
+
+        /**
+         * setUserInfoModel merged new values into the held profile; model is that held instance,
+         * the same one getUserInfoModel returns.
+         */
+        void onUserInfoModelChanged(UserInfoModel model);
+
+        /**
+         * clearUserInfo has finished; isClearDisk tells whether preferences were emptied too.
+         */
+        void onUserInfoCleared(boolean isClearDisk);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the callbacks.
+     */
+    public static class SimpleUserInfoChangeListener implements OnUserInfoChangeListener {
+        @Override
+        public void onUidChanged(String oldUid, String newUid) {
+        }
+
+        @Override
+        public void onUserInfoModelChanged(UserInfoModel model) {
+        }
+
+        @Override
+        public void onUserInfoCleared(boolean isClearDisk) {
+        }
+    }
 
     private UserInfo() {
         defaultModel = new UserInfoModel();
@@ -69,6 +118,26 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for identity and profile changes; registering the same instance twice
+     * has no extra effect.
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside a callback or for a listener that was never
+     * added.
+     */
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public String getUid() {
         // An empty cached uid, including the empty string left by clearUserInfo, is refilled from
         // preferences, so clearUserInfo(false) only empties memory until the next call.
@@ -83,9 +152,24 @@
         return uid;
     }
 
-    public void setUid(String uid) {
+    public void setUid(final String uid) {
+        // The earlier uid is read the way getUid reads it, but without its loadModelJson side
+        // effect, so an empty field left by clearUserInfo(false) still compares against the stored
+        // value.
+        final String oldUid = TextUtils.isEmpty(this.uid) ? SharePreferenceUtils.getUserId() : this.uid;
+
         this.uid = uid;
         SharePreferenceUtils.setUserId(uid);
+
+        boolean changed = TextUtils.isEmpty(oldUid) ? !TextUtils.isEmpty(uid) : !oldUid.equals(uid);
+        if (changed) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(OnUserInfoChangeListener listener) {
+                    listener.onUidChanged(oldUid, uid);
+                }
+            });
+        }
     }
 
     public String getPassword() {
@@ -195,6 +279,16 @@
             if (this.userInfoModel == null) {
                 this.userInfoModel = defaultModel;
             }
+
+            // Listeners get the held instance after it has been persisted, so anything they read
+            // back matches what every other reader sees.
+            final UserInfoModel changedModel = this.userInfoModel;
+            dispatch(new Notification() {
+                @Override
+                public void deliver(OnUserInfoChangeListener listener) {
+                    listener.onUserInfoModelChanged(changedModel);
+                }
+            });
         }
     }
 
@@ -227,7 +321,7 @@
     /**
      * 清理内存缓存, isClearDisk 为 true 时同时清理磁盘缓存
      */
-    public void clearUserInfo(boolean isClearDisk) {
+    public void clearUserInfo(final boolean isClearDisk) {
         synchronized (UserInfo.class) {
             // Empty strings instead of null, so the lazy getters treat each field as missing and
             // reload it from preferences.
@@ -256,6 +350,16 @@
             BluedStatistics.setAuthorization(null);
             BluedStatistics.getDau().reset();
         }
+
+        // Listeners run outside the class lock, so screen code reading UserInfo again cannot hold
+        // the lock against other threads. The uid written empty above is reported only through
+        // this event, not through onUidChanged.
+        dispatch(new Notification() {
+            @Override
+            public void deliver(OnUserInfoChangeListener listener) {
+                listener.onUserInfoCleared(isClearDisk);
+            }
+        });
     }
 
     private void loadModelJson() {
@@ -272,4 +376,28 @@
     public String getSignatureKey(){
         return "YOUR_SIGNATURE_KEY";
     }
+
+    private interface Notification {
+        void deliver(OnUserInfoChangeListener listener);
+    }
+
+    private void dispatch(Notification notification) {
+        // Every listener is reached even if an earlier one throws; the first failure is rethrown
+        // afterwards so it is not swallowed.
+        RuntimeException failure = null;
+
+        for (OnUserInfoChangeListener listener : listeners) {
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
